The memory cache in front of the secure data store cannot be controlled. Once a key has been read or written, every later get returns the cached value, even if the store has since been changed by code that writes to it directly. An int, long or boolean read for an absent key is also cached and never re-read. The cache cannot be emptied or turned off, and enableMemoryCache always reports true. Callers need a way to drop cached values and to switch the cache off, so that gets read the store.

Every typed get starts with a check of serurityMap.containsKey(key). If the key is present, the get answers from the map and never reaches dynamicDataStoreComponent. The header comment says puts write to the cache and then the store, and that gets read the store only on a miss and then cache the result. The map is kept for the life of the component, which callers reach through LazSecurityComponent.getInstance(). That makes it a long-lived cache with no way to empty it short of removing keys one by one.

The getString comment already names the weakness: a cached key wins even if other code has changed the store since. The getInt comment adds a second one. Whatever the store returns is cached, including the value for an absent key, so later calls stop reading the store. enableMemoryCache returns true and its comment admits that caching does not depend on it. The interface has a cache flag, but the class gives nobody a way to set it.

I want two controls. The first empties the map without touching the store, so the next get of each key reads the store again. The second switches the cache off, so gets always read the store and nothing is kept. The second also makes enableMemoryCache report a real state. Both are public methods on the class, clearMemoryCache and setMemoryCacheEnabled, because users have to call them by name. enableMemoryCache keeps its signature and now returns the flag.

The flag is a volatile boolean memoryCacheEnabled, set to true at start. All existing callers use the component from many places, probably on more than one thread, so a switch made on one thread has to be seen by readers on others. Volatile gives that without adding locks around a map that is already a ConcurrentHashMap. Because the flag starts as true, behaviour is unchanged for every caller that never touches the new methods.

One alternative is to rely only on an empty map: setValue refuses to store while the cache is off, the setter clears the map, and the existing containsKey checks then miss on their own. I do not trust that alone. A put or get that passed the flag check in setValue just before the switch can still land its entry just after the clear. So each of the four gets checks memoryCacheEnabled before containsKey, and setValue returns early when the flag is off. With the cache off, a leftover entry is never returned, and new entries are not added.

setMemoryCacheEnabled clears the map on every call, not only when turning the cache off. When the cache is switched back on, anything that slipped in while it was off is thrown away and the map refills lazily from the store. The small leftover race cannot hand back stale data. A straggling entry comes from a put that also writes the same value to the store right after, so it matches the store unless another put raced with it, and that is true today anyway.

For example, say the store holds 3 under "customer_order_count". With the current code, the first getInt reads 3 from the store and caches it. If something later writes 5 to the store through the SDK directly, getInt keeps returning 3 for the life of the process. With the new code the same happens while the cache is on, but after clearMemoryCache the next getInt reads 5 and caches it. After setMemoryCacheEnabled(false), each getInt reads the store and caches nothing. A second example: getBoolean on a key the store does not hold caches false today and never asks the store again. With the cache off it asks the store on each call, so a value written later by other code is seen.

Removes need no change. They already clear the map entry and then the store, and with the cache off the map entry is simply absent. The getString path keeps its rule that only non-empty strings are cached. setValue keeps its null check, now joined with the flag, so the comment on it says both reasons nothing is cached. The comments I have to mend are the class header, which describes gets as always caching; the getString and getInt comments, which should say the cache can be emptied or turned off; and the enableMemoryCache comment, which would be false once the method returns the flag.

No stored format changes. The store sees the same keys and values as before, and puts still write to it unconditionally. The shared-map hazard described in the header, where one key read with two types throws ClassCastException, is unchanged while the cache is on. With the cache off it cannot happen, because no cached value is ever unboxed.

A test should pin down several things. A get after clearMemoryCache reads the store again and returns a value written to the store behind the cache's back. With the cache off, repeated gets each call the store and leave the map empty. Switching the cache back on starts from an empty map. enableMemoryCache reports the current flag. Without either control ever being called, every get and put behaves as it does today.

@@ -2,7 +2,9 @@
  * Wraps the security SDK's dynamic data store with a memory cache of typed values held in a
  * concurrent map. Puts write to the cache and then the store. Gets return the cached value if
  * present, or read the store and cache the result. Removes clear both. One map serves all four
- * types, so each key must always be used with a single type.
+ * types, so each key must always be used with a single type. The cache can be emptied on demand,
+ * after which gets read the store again, or switched off, after which every get reads the store
+ * and nothing is kept in the map.
  */
 package com.zalnotra.android.provider.login;
 
@@ -27,6 +29,12 @@
      * was cached with makes the unboxing cast throw ClassCastException.
      */
     private Map serurityMap = new ConcurrentHashMap();
+
+    /**
+     * Whether gets may answer from serurityMap and whether values are stored in it. Volatile so a
+     * switch made on one thread is seen by every caller of this shared instance.
+     */
+    private volatile boolean memoryCacheEnabled = true;
 
     public static LazSecurityComponent getInstance() {
         return LazSecurityComponent.SingleHolder.INSTANCE;
@@ -54,8 +62,9 @@
 
     @Override
     public String getString(String key) {
-        // A cached key wins even if the store was changed by other code since.
-        if (serurityMap.containsKey(key)) {
+        // A cached key wins even if the store was changed by other code since, unless the cache
+        // has been emptied or switched off in between.
+        if (memoryCacheEnabled && serurityMap.containsKey(key)) {
             return (String) getValue(key);
         }
         String result = dynamicDataStoreComponent.getString(key);
@@ -81,11 +90,12 @@
 
     @Override
     public int getInt(String key) {
-        if (serurityMap.containsKey(key)) {
+        if (memoryCacheEnabled && serurityMap.containsKey(key)) {
             return (int) getValue(key);
         }
-        // Unlike strings, whatever the store returns is cached, including the value for an absent
-        // key. Later calls then stop reading the store.
+        // Unlike strings, whatever the store returns is cached while the cache is on, including
+        // the value for an absent key. Later calls then stop reading the store until the cache is
+        // emptied or switched off.
         int result = dynamicDataStoreComponent.getInt(key);
         setValue(key, result);
         return result;
@@ -105,7 +115,7 @@
 
     @Override
     public long getLong(String key) {
-        if (serurityMap.containsKey(key)) {
+        if (memoryCacheEnabled && serurityMap.containsKey(key)) {
             return (long) getValue(key);
         }
         long result = dynamicDataStoreComponent.getLong(key);
@@ -127,7 +137,7 @@
 
     @Override
     public boolean getBoolean(String key) {
-        if (serurityMap.containsKey(key)) {
+        if (memoryCacheEnabled && serurityMap.containsKey(key)) {
             return (boolean) getValue(key);
         }
 
@@ -148,10 +158,11 @@
     }
 
     /**
-     * ConcurrentHashMap rejects null values, so nulls are never cached.
+     * ConcurrentHashMap rejects null values, so nulls are never cached. Nothing is cached while
+     * the memory cache is switched off.
      */
     private void setValue(String key, Object value) {
-        if (value == null) {
+        if (value == null || !memoryCacheEnabled) {
             return;
         }
         serurityMap.put(key, value);
@@ -163,11 +174,29 @@
     }
 
     /**
-     * Always true; caching in the map does not depend on this flag.
+     * Reports whether gets may answer from the memory cache. True until switched off through
+     * setMemoryCacheEnabled.
      */
     @Override
     public boolean enableMemoryCache() {
-        return true;
+        return memoryCacheEnabled;
+    }
+
+    /**
+     * Switches the memory cache on or off. Either way the map is emptied, so no value cached
+     * before the switch is returned after it; with the cache off, every get reads the store.
+     */
+    public void setMemoryCacheEnabled(boolean enabled) {
+        memoryCacheEnabled = enabled;
+        serurityMap.clear();
+    }
+
+    /**
+     * Drops every cached value without touching the store, so the next get of each key reads
+     * the store again. Useful after other code has written to the store directly.
+     */
+    public void clearMemoryCache() {
+        serurityMap.clear();
     }
 
     private static class SingleHolder {
